Reference data of a payload can be read for a single path together with everything beneath it, but there is no matching way to delete just that branch. Anyone who wants to drop one branch has to work on the payload's data as a whole. Please allow removing the entries at and beneath a given path, selecting exactly what the lookup by path selects, and report how many entries were removed.

`findRefDataByPath` selects a branch of a payload's reference data: the row whose path equals the argument, plus every row whose path lies beneath it. Nothing comparable exists for deletion. The callers I know of replace a payload's whole map, clear it, or read it in full or by path, so dropping one branch today probably means reading everything, filtering in Java and writing the rest back. That is a lot of traffic for a small change, and the caller has to repeat the path rule by hand.

The main risk is that deletion and lookup drift apart. The rule has two halves: the `where` clause with `ESCAPE '!'`, and the pattern bound to its first parameter, which depends on whether the path ends in a slash. The second half is the easier one to get subtly wrong, so I move it into a private helper, `getBeneathPattern`, and let both the lookup and the new `removeRefDataByPath` bind its result. The `where` text is short and I repeat it as it stands. Calling the lookup first and deleting its keys one at a time would also work, but it costs a statement per row where a single `delete` does the job.

Take a payload with rows `a/b`, `a/b/c` and `a/bc`. For the path `a/b` the present lines bind `a/b/%` and the exact value `a/b`, so the lookup returns the first two and leaves out `a/bc`. With the helper the bound values are the same, so the lookup returns the same map. `removeRefDataByPath` with that path deletes those same two rows, returns 2 and leaves `a/bc` in place. For `a/b/` the pattern is again `a/b/%`, with no doubled slash, but the exact comparison is against `a/b/`, so only `a/b/c` is hit. That is how the lookup treats a trailing slash now, and deletion should follow it rather than invent its own reading.

A null path still fails with a NullPointerException, because the helper evaluates `path.endsWith` before it escapes anything. In both methods the helper is called inside the `try`, so the statement is closed even then. In the new method the payload id is part of the condition, so equal paths under another payload stay untouched. A path that matches nothing gives 0 and no error. I leave commit and rollback to whoever owns the connection, and the method's comment says so. `WfPayloadData` probably wants a small method of its own on top of this, but that can follow separately.

A test should store the three rows above, remove `a/b`, and check both the count and that only `a/bc` remains. It should also cover the trailing slash, a second payload holding the same paths, and a path containing `%` or `_`, which should match only literally, provided `escapeLike` escapes both as its use here suggests. The most useful check compares the size of the lookup's map with the count returned by the removal for the same path.

@@ -86,6 +86,35 @@
 	}
 
 	/**
+	 * Removes the entries that `findRefDataByPath` returns for the same path, and returns the
+	 * number of rows removed. Commit and rollback are left to the caller.
+	 */
+	public static int removeRefDataByPath(EnvironBase env, String path, ObjectId argPayloadId) throws SQLException {
+		
+		Connection conn = env.getConnection();
+		PreparedStatement stmt = conn.prepareStatement("delete from " + getTableName(env) + " "
+								+ "where (path LIKE ? ESCAPE '!' or path = ?) and payloadId = ?");
+		try {
+			stmt.setString(1,getBeneathPattern(path));
+			stmt.setString(2,path);
+			ServerObjectId.setParameter(stmt, 3, argPayloadId);
+			return stmt.executeUpdate();
+		} finally {
+			if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
+		}
+	}
+
+	/**
+	 * Builds the LIKE pattern for all paths beneath the given one, for use with ESCAPE '!'.
+	 */
+	private static String getBeneathPattern(String path) {
+		// A null path throws NullPointerException here. "a/b" and "a/b/" both yield "a/b/%",
+		// which matches "a/b/c" but neither "a/b" itself nor "a/bc".
+		String wildcard = path.endsWith("/") ? "%" : "/%";
+		return CMSObjectDao.escapeLike(path) + wildcard;
+	}
+
+	/**
 	 * Returns the entries of the payload whose path equals the given path
 	 * or lies beneath it, keyed by path.
 	 */
@@ -97,17 +126,7 @@
 								+ "where (path LIKE ? ESCAPE '!' or path = ?) and payloadId = ?");
 		ResultSet rs = null;
 		try {
-			// A null path throws NullPointerException here. For example, "a/b" yields the pattern
-			// "a/b/%", which together with the exact match selects "a/b" and "a/b/c" but not
-			// "a/bc". The trailing-slash branch avoids a doubled "//". Escaping matches the
-			// query's ESCAPE '!' clause.
-			if (path.endsWith("/")) {
-				stmt.setString(1,CMSObjectDao.escapeLike(path) + "%");
-			}
-			else
-			{
-				stmt.setString(1,CMSObjectDao.escapeLike(path) + "/%");
-			}
+			stmt.setString(1,getBeneathPattern(path));
 			stmt.setString(2,path);
 			
 			ServerObjectId.setParameter(stmt, 3, argPayloadId);
